The location presenter hands its cached list to the view in two places that have each grown their own way of doing it. One pushes only when a view is attached. The other, the replay on attach, calls the view without that check. The two copies can drift apart, and the replay path is the less careful one. I want a single way for the cached list to reach the view, used by both the live update and the replay. What views receive must stay the same: the same list, once, at the same moments, and nothing before the first load finishes.

Today the presenter keeps the last list in the field `locations` and gets it to a `LocationView` along two routes. `showLocations` stores the incoming list and then, only if `isViewAttached()` is true, calls `getView().showLocations(this.locations)`. `attachView` calls `super.attachView(v)`, then checks that `locations` is not null, and then calls `getView().showLocations(locations)` directly, with no attached check. Both routes do the same thing, handing the cached field to whatever view is current, but they are written twice with different guards.

The weakness is that these are two hand-written copies of one rule. If the delivery ever needs to change, say to wrap the call or to check something else first, one copy is easy to miss. The replay path already differs: it trusts that `super.attachView` left a view behind and calls `getView()` without asking. That probably holds for any real fragment, since `LocationLoaderManager` attaches a concrete view. If it ever did not hold, the replay would fail on a null view, while `showLocations` would quietly skip the call.

My plan is one private method that owns the rule "if a view is attached, give it the cached list". `showLocations` stores the list and calls it. `attachView` calls it after the super call. The null check in `attachView` stays where it is, because it expresses something different. It means that nothing has loaded yet, and the field comment promises that an attach before the first load shows nothing. I keep that check out of the shared method on purpose. `showLocations` has never filtered on the value it receives. If I moved the null check into the shared method, a null handed to `showLocations` while a view is attached would stop reaching the view, and that is a behaviour change nobody asked for.

I could simply have `attachView` call `showLocations(locations)`. That would reuse the existing method, but it would reassign the field to itself as a side effect. It would also make the replay read as if new data had arrived, which muddies what each method is for. A small private method that only delivers, without storing, keeps the two roles clear. `showLocations` receives new data, and the helper pushes whatever is cached. Making it private means no subclass or caller gains a new hook, and `showLocations`, `attachView`, `bindView` and `loadLocations` keep their signatures. `SelectLocationFragment`, which implements `LocationView`, sees exactly the calls it sees now.

Here are two concrete cases. Suppose the cache holds a list of two Locations and a view attaches. The present code calls `super.attachView`, sees a non-null field, and calls the view's `showLocations` once with those two items. The new code does the same, passing through the attached check, which should be true right after the super call. Now suppose `onNext` delivers a list of three while no view is attached. Under both versions the field becomes the three-item list and the view is not called. The next `attachView` then replays those three items once.

One edge is that `super.attachView` probably triggers `onViewAttached`, which leads to `bindView` and `loadLocations` and starts a fresh subscription before the replay runs. Nothing about that ordering changes, so a reattached view still sees the cached list first and the reloaded one when it arrives. The only path that behaves differently is the odd case where no view ends up attached after `super.attachView`. There the replay now does nothing instead of calling a missing view, which matches how `showLocations` already treats that state. The comments on `showLocations` and `attachView` talk about the attached check and the replay. I will reword them so they describe the shared path and stay true.

A test should pin down three things. First, with a cached list, `attachView` calls the view's `showLocations` exactly once with that same list instance. Second, before any `onNext`, attaching a view produces no call at all. Third, `showLocations` while detached stores the list, makes no view call, and lets the next attach replay it. A fourth check could confirm that `showLocations` with a view attached still forwards whatever it was given, null included.

Nothing else in the class needs to move. `toLocations`, the Observer callbacks and the constructor are independent of how the cache reaches the view, and `LocationsMapper` keeps calling `toLocations` as before.

@@ -30,13 +30,21 @@
     private boolean autoRefresh = true;
 
     /**
-     * Stores the list before the attached check, so a list that arrives while no view is attached
+     * Stores the list before delivering it, so a list that arrives while no view is attached
      * is still shown by the next attachView.
      */
     public void showLocations(List<Location> locations) {
         this.locations = locations;
+        deliverLocations();
+    }
+
+    /**
+     * The single path that hands the cached list to the view; it does nothing while no view is
+     * attached. Used both for new lists and for the replay in attachView.
+     */
+    private void deliverLocations() {
         if (isViewAttached()) {
-            getView().showLocations(this.locations);
+            getView().showLocations(locations);
         }
     }
 
@@ -50,14 +58,14 @@
     }
 
     /**
-     * Replays the cached list after super.attachView, which is why a reattached view gets data
-     * without waiting on loadLocations.
+     * Replays the cached list after super.attachView through the same path showLocations uses,
+     * which is why a reattached view gets data without waiting on loadLocations.
      */
     @Override
     public void attachView(LocationView v) {
         super.attachView(v);
         if (locations != null) {
-            getView().showLocations(locations);
+            deliverLocations();
         }
     }
 
